Once a remote display session is running, the client gives the app no proper way to get at the Display it should render onto, and no safe way to install a new VirtualDisplay. Code has to read or assign the public field directly. Assigning a new display over an existing one leaks the old one, because nothing releases it. That breaks the promise that a client holds at most one virtual display. The client should let its owner install a display, releasing any display it already holds first. It should also let the owner ask for the current presentation Display, which is null when there is none.

Today the client keeps a public `virtualDisplay` field. The only code that touches it is `releaseVirtualDisplay`. That method logs the display id when `getDisplay()` is non-null, calls `release()` and then clears the field. The disconnect callback probably calls it when the session ends. Nothing on the other side of the lifecycle exists. Whoever creates the VirtualDisplay for a session has to write straight into the field. Whoever wants to draw on the remote screen has to reach through the field and call `getDisplay()` on it.

Direct assignment is where the invariant breaks. Say the client holds display A, whose `getDisplay().getDisplayId()` is 5, and a second session setup assigns display B to the field. A is never released and no "releasing virtual display: 5" line is logged. The virtual display behind A stays alive with nothing referring to it. The class comment says each instance holds at most one VirtualDisplay, and the code only keeps that true if every writer remembers to release first.

The obvious way to fix this is a method that installs a display and releases the previous one before storing the new one. I am making it a static helper that takes the client, `replaceVirtualDisplay(client, display)`. That matches `getLogger` and `releaseVirtualDisplay`, which collaborating classes like the disconnect callback already call in that form. It reuses `releaseVirtualDisplay` for the old display, so the release logging and the clearing of the field stay in one place. I leave the field public and assignable as it is, because other code may still write to it. The new path is the safe option, not a forced one.

Two edge cases need thought. If the caller passes the display the client already holds, releasing the old one would destroy the new one. So an identity check returns early and does nothing. If the caller passes null, the method releases whatever is held and leaves the field null. That makes it a plain release, which is consistent. When a non-null display is installed and its `getDisplay()` is non-null, the method logs "attached virtual display: " followed by the id, mirroring the release message.

That mirrored message is why the logging moves into a small private helper, `logDisplay(client, prefix, display)`. `releaseVirtualDisplay` currently calls `getDisplay()` once to test for null and again through `client.virtualDisplay` to read the id. The helper calls it once and reuses the result. The release path still logs exactly "releasing virtual display: " plus the id, at debug level, and only when a Display exists. I am updating the comment there so it describes the helper's null check and no longer describes a second read of the field. The later block that calls `release()` and nulls the field does not change, so its comment about releasing even when nothing was logged stays true.

For the presentation side, an instance method `getPresentationDisplay()` returns the held display's `getDisplay()`, or null when no VirtualDisplay is held. A small `hasVirtualDisplay()` lets callers check state without touching the field. `getPresentationDisplay()` reads the field once into a local, in the same style as `releaseVirtualDisplay`.

Going back to the example under the new code: the client holds A (id 5), and B's display has id 7. `replaceVirtualDisplay(client, B)` logs "releasing virtual display: 5", releases A, sets the field to B, and logs "attached virtual display: 7". `getPresentationDisplay()` then returns B's Display. Calling `replaceVirtualDisplay(client, B)` again logs nothing and releases nothing. A fresh client returns null from `getPresentationDisplay()` and false from `hasVirtualDisplay()`.

The existing callers keep working unchanged. The API factory still constructs the client with a Context. The disconnect callback still gets the same Logger2 from `getLogger` and the same release behaviour from `releaseVirtualDisplay`. `startRemoteDisplaySession` is untouched. The class header comment needs a sentence about the new install and lookup paths so it keeps describing the class accurately. No imports are needed, because Display and VirtualDisplay are already imported.

A test should pin down four things. Replacing a held display calls `release()` on the old one exactly once and leaves the new one in the field. Replacing with the same instance never calls `release()`. Replacing with null clears the field. `getPresentationDisplay()` returns null both with no display and with a display whose `getDisplay()` is null. It is also worth checking that `releaseVirtualDisplay` on a client with no display is still a no-op and logs nothing.

@@ -3,7 +3,9 @@
  * CastConstants.volumeKey, is handed to the base class, and each instance holds its own logger and
  * at most one VirtualDisplay. startRemoteDisplaySession wraps a RemoteDisplayCall in an ApiMethod2
  * and returns the Task from the inherited OooOOOo. The static helpers expose the logger and
- * release the held display.
+ * release the held display. A session owner can install a new VirtualDisplay through
+ * replaceVirtualDisplay, which releases any display already held first, so the one-display rule
+ * holds, and can read the Display to present onto through getPresentationDisplay.
  */
 package app.cast;
 
@@ -41,22 +43,29 @@
     public static Logger2 getLogger(CastRemoteDisplayClient client) {
         return client.logger;
     }
+
+    public static void replaceVirtualDisplay(CastRemoteDisplayClient client, VirtualDisplay display) {
+        VirtualDisplay previous = client.virtualDisplay;
+        // Installing the display already held must not release it.
+        if (previous == display) {
+            return;
+        }
+        if (previous != null) {
+            releaseVirtualDisplay(client);
+        }
+        client.virtualDisplay = display;
+        if (display != null) {
+            logDisplay(client, "attached virtual display: ", display);
+        }
+    }
     
     public static void releaseVirtualDisplay(CastRemoteDisplayClient client) {
         VirtualDisplay display = client.virtualDisplay;
         
         if (display != null) {
-            Display realDisplay = display.getDisplay();
-            if (realDisplay != null) {
-                Logger2 logger = client.logger;
-                // The id is read only after getDisplay() returned non-null, so the log line is
-                // skipped rather than failing.
-                int displayId = client.virtualDisplay.getDisplay().getDisplayId();
-                StringBuilder sb = new StringBuilder();
-                sb.append("releasing virtual display: ");
-                sb.append(displayId);
-                logger.debug(sb.toString());
-            }
+            // The id is logged only when getDisplay() returns non-null, so the log line is
+            // skipped rather than failing.
+            logDisplay(client, "releasing virtual display: ", display);
             
             VirtualDisplay current = client.virtualDisplay;
             if (current != null) {
@@ -68,6 +77,16 @@
         }
     }
     
+    private static void logDisplay(CastRemoteDisplayClient client, String prefix, VirtualDisplay display) {
+        Display realDisplay = display.getDisplay();
+        if (realDisplay != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(prefix);
+            sb.append(realDisplay.getDisplayId());
+            client.logger.debug(sb.toString());
+        }
+    }
+    
     public Task startRemoteDisplaySession() {
         ApiMethod2 method = ApiMethod2.newBuilder()
                 .setMethodKey(8402)
@@ -76,4 +95,16 @@
         
         return OooOOOo(method);
     } 
+
+    public Display getPresentationDisplay() {
+        VirtualDisplay display = this.virtualDisplay;
+        if (display == null) {
+            return null;
+        }
+        return display.getDisplay();
+    }
+
+    public boolean hasVirtualDisplay() {
+        return this.virtualDisplay != null;
+    }
 }
